The rename branch of the two-argument selection callback is hard to read and hard to change safely. The same path search is written out twice as hand-rolled iterator loops, and the choice of which tab gets which rename notification is buried in a five-level nested if/else that repeats an identical call five times. The language-pick case sits in the same switch as a second long inline block. The callback should keep behaving exactly as it does now for both callers, but the rename handling, the path lookup and the tab rules should each be stated once.

The lambda has two jobs, chosen by `classId`. With 0 it stores a language code and name into two `ObjectRef`s and redraws the language list. With any other id it handles a rename result: it clears the adapter selection and, if the file was renamed, looks up the renamed item's position by path in two document lists and calls `AllDocumentsActivity.onItemRenamed` with a flag that depends on which tab is showing. The settings screen builds it with id 0 and a `LanguageBsLayBinding`. The documents activity builds it with id 1, passing itself, the new name and the `FileItem`.

All of it lives in one `invoke` method. Case 0 is a block of a dozen lines inline in the switch, ahead of the much longer default branch. Inside the default branch's `try`, the path search is written twice. The first copy walks `r1OldList` when it exists, counting in `i2` and setting it to -1 if the iterator runs out, then boxes the result into `oldIndex`. The second copy does the same over `r1List` into `i3`. Apart from the null check and the boxing, the two loops are identical, and both compare with `q8.a_2.b(((FileItem) next).path, fileitem.path)`.

The tab dispatch is the worst part. It is a chain of `if (adapterPosition != n) { ... } else { call }` nested five deep. Tabs 1, 2, 3, 4 and 5 each reach the same `onItemRenamed(..., true)` line, written out five separate times. Tab 0 reaches the `false` call and then posts the delayed `VibrationCheckRunnable`. The rule itself is simple: tab 0 is special, tabs 1 to 5 are treated alike, and anything else does nothing. You cannot see that from the code without tracing every brace. Adding a tab, or changing what tab 0 does, means editing a deeply nested structure where a slip would quietly drop one tab's notification.

I want to restate all three pieces so each is written once, without changing what either caller observes. First, the language pick moves into a private `onLanguagePicked(String, String)` that reads the three fields directly. Case 0 then becomes a single call followed by `return unitValue`. The cast of the second argument to `String` stays at the call site, so it still happens before the `q8.a_2.r` checks, just as the original cast into `langName` did. The refs are still written code first, then name, and the adapter is still redrawn with `notifyDataSetChanged` only when it is non-null.

Second, the two loops collapse into a private static `indexOfPath(List, FileItem)`. It returns the position of the first element whose `path` matches the target's `path` according to `q8.a_2.b`, and -1 when none does. I pass the `FileItem` rather than the bare path so the comparison expression keeps exactly the same operand types as today. I don't need to assume anything about what `q8.a_2.b` accepts beyond what the present code already passes it.

The call sites become two lines. `oldIndex` is `null` when `r1OldList` is null, and otherwise the boxed result of the search. `i3` is the search over `r1List`. The element cast to `FileItem` stays inside the helper, which is called from within the `try`. A list holding something other than `FileItem` still throws a `ClassCastException` that lands in `ErrorLogger.y`, as before.

Third, the nested chain becomes a flat `if (adapterPosition == 0) { ... } else if (isRenameTab(adapterPosition)) { ... }`. `isRenameTab` checks the range against two constants, `FIRST_RENAME_TAB` set to 1 and `LAST_RENAME_TAB` set to 5. That range is the real rule the chain encodes, and naming the bounds puts the "tabs 1 to 5" fact in one place instead of in five comparisons. The tab-0 branch keeps the `false` call, the 200 ms `postDelayed` and the existing comment about `i3` possibly being -1.

I considered a `switch` over `adapterPosition` with fall-through cases 1 to 5. It would also flatten the chain, but it still lists every tab number and invites a missing `break` later. The range check says what is meant.

I also considered splitting the class into two lambdas, one per caller. That would change the constructor both callers use, and they construct this exact class with an id. So I keep the shape and only untangle the internals. The constructor, the public fields and `invoke`'s signature stay exactly as they are.

Some edge cases need checking. For a negative `getCurrentItem`, the old chain tests every `!= n` and matches none, so no call is made. In the new code -1 is not 0 and fails `position >= FIRST_RENAME_TAB`, so again no call. For tab 6 or higher, the old innermost `if (adapterPosition == 5)` is false and nothing happens. The new range check fails too.

If a path appears twice in a list, the old loop breaks on the first match. The helper returns on the first match, so `[a, b, b]` searched for `b` gives 1 in both cases. With an empty list, the old loop sets -1 immediately and the helper falls straight through to `return -1`.

Two worked examples, using the file's own case of paths `[a, b, c]` searched for `b` on tab 3. Today `i2` and `i3` both become 1, `oldIndex` is `Integer.valueOf(1)`, and the chain falls through `!= 0`, `!= 1` and `!= 2` to the `else` under `!= 3`, which calls `onItemRenamed(activity, 1, 1, r1OldList, it, str, true)`. Afterwards `indexOfPath` returns 1 for both lists, and `isRenameTab(3)` is true, so the call is the same.

For the same lists searched for `d` on tab 0, today both counters end at -1. Then `onItemRenamed(activity, -1, -1, ...)` runs with `false`, and the runnable is posted with -1. Afterwards both helper calls return -1 and the `adapterPosition == 0` branch does the same two things. If `r1OldList` is null, `oldIndex` stays null in both versions.

Nothing else in the class needs to move. The selection is still cleared before the rename flag is checked. The `Boolean` cast still happens before the `try`, and `ErrorLogger.y` still receives anything thrown during the update. The comment above the `r1OldList` copy remains accurate. The search comment and the tab-rule comment move with the code they describe, so they stay accurate after the rewrite.

A test should pin down the whole tab mapping. Positions 1 to 5 must produce a single `true` notification. Position 0 must produce a `false` notification plus a posted runnable. Positions -1 and 6 must produce no notification. For `indexOfPath` a test should check first-match behaviour with duplicate paths, -1 for a missing path and -1 for an empty list. Finally, a test should check that a null old list yields a null `oldIndex` while the new-list index is still computed.

@@ -31,6 +31,10 @@
     public final Object $this_AllDocumentsActivity;
     public final Object $fileitem;
 
+    // Tabs in this range are told about a rename with the flag set to true.
+    private static final int FIRST_RENAME_TAB = 1;
+    private static final int LAST_RENAME_TAB = 5;
+
     /**
      * Argument order differs from the declared field order: obj goes to
      * $this_AllDocumentsActivity, serializable to $oldName, and obj2 to $fileitem.
@@ -55,19 +59,7 @@
         Object obj4 = this.$this_AllDocumentsActivity;
         switch (i) {
             case 0:
-                String langCode = it;
-                String langName = (String) obj2;
-                q8.a_2.r(langCode, "langCode");
-                q8.a_2.r(langName, "langName");
-                ((kotlin.jvm.internal.Ref.ObjectRef) obj4).element = langCode;
-                ((kotlin.jvm.internal.Ref.ObjectRef) serializable).element = langName;
-                bls.filesmanager.easy.databinding.LanguageBsLayBinding languageBinding = (bls.filesmanager.easy.databinding.LanguageBsLayBinding) obj3;
-                Adapter adapter = languageBinding.languageRVID.getAdapter();
-                if (adapter != null) {
-                    // The whole list is redrawn so that both the old and the new highlighted rows
-                    // update.
-                    adapter.notifyDataSetChanged();
-                }
+                onLanguagePicked(it, (String) obj2);
                 return unitValue;
             default:
                 // In this branch the second argument must be a Boolean; anything else fails this
@@ -102,65 +94,19 @@
                         q8.a_2.q(currentList, "adapter.differ.currentList");
                         ArrayList r1List = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(currentList);
                         int adapterPosition = allDocumentsActivity.getBinding().viewPager.getCurrentItem();
-                        Iterator it2 = r1OldList != null ? r1OldList.iterator() : null;
-                        int i2 = 0;
-                        Integer oldIndex = null;
-                        // The search finds the first item whose path equals fileitem.path and
-                        // gives -1 when there is none. For example, paths [a, b, c] searched for b
-                        // give 1.
-                        if (it2 != null) {
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    i2 = -1;
-                                    break;
-                                }
-                                if (q8.a_2.b(((FileItem) it2.next()).path, fileitem.path)) {
-                                    break;
-                                } else {
-                                    i2++;
-                                }
-                            }
-                            oldIndex = Integer.valueOf(i2);
-                        }
-                        Iterator it3 = r1List.iterator();
-                        int i3 = 0;
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                i3 = -1;
-                                break;
-                            }
-                            if (q8.a_2.b(((FileItem) it3.next()).path, fileitem.path)) {
-                                break;
-                            }
-                            i3++;
-                        }
-                        // Tabs 1 to 5 call onItemRenamed with true. Tab 0 calls it with false and
-                        // then schedules the runnable. Any other tab index makes no call.
-                        if (adapterPosition != 0) {
-                            if (adapterPosition != 1) {
-                                if (adapterPosition != 2) {
-                                    if (adapterPosition != 3) {
-                                        if (adapterPosition != 4) {
-                                            if (adapterPosition == 5) {
-                                                AllDocumentsActivity.onItemRenamed(allDocumentsActivity, i3, oldIndex, r1OldList, it, str, true);
-                                            }
-                                        } else {
-                                            AllDocumentsActivity.onItemRenamed(allDocumentsActivity, i3, oldIndex, r1OldList, it, str, true);
-                                        }
-                                    } else {
-                                        AllDocumentsActivity.onItemRenamed(allDocumentsActivity, i3, oldIndex, r1OldList, it, str, true);
-                                    }
-                                } else {
-                                    AllDocumentsActivity.onItemRenamed(allDocumentsActivity, i3, oldIndex, r1OldList, it, str, true);
-                                }
-                            } else {
-                                AllDocumentsActivity.onItemRenamed(allDocumentsActivity, i3, oldIndex, r1OldList, it, str, true);
-                            }
-                        } else {
+                        // Both lists are searched for the renamed item's path; oldIndex stays null
+                        // when there is no old list to search.
+                        Integer oldIndex = r1OldList != null ? Integer.valueOf(indexOfPath(r1OldList, fileitem)) : null;
+                        int i3 = indexOfPath(r1List, fileitem);
+                        // Tab 0 calls onItemRenamed with false and then schedules the runnable.
+                        // Tabs 1 to 5 call it with true. Any other tab index makes no call.
+                        if (adapterPosition == 0) {
                             AllDocumentsActivity.onItemRenamed(allDocumentsActivity, i3, oldIndex, r1OldList, it, str, false);
                             // After 200 ms the runnable receives i3, which can be -1 when the path
                             // was not found.
                             allDocumentsActivity.getBinding().viewPager.postDelayed(new VibrationCheckRunnable(allDocumentsActivity, i3, fileitem, 6), 200L);
+                        } else if (isRenameTab(adapterPosition)) {
+                            AllDocumentsActivity.onItemRenamed(allDocumentsActivity, i3, oldIndex, r1OldList, it, str, true);
                         }
                     } catch (Throwable th) {
                         // Any Throwable from the update is handed to ErrorLogger.y, so nothing
@@ -171,4 +117,42 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Records a language pick: the code and name go into the two ObjectRefs and the language list
+     * is redrawn.
+     */
+    private void onLanguagePicked(String langCode, String langName) {
+        q8.a_2.r(langCode, "langCode");
+        q8.a_2.r(langName, "langName");
+        ((kotlin.jvm.internal.Ref.ObjectRef) this.$this_AllDocumentsActivity).element = langCode;
+        ((kotlin.jvm.internal.Ref.ObjectRef) this.$oldName).element = langName;
+        bls.filesmanager.easy.databinding.LanguageBsLayBinding languageBinding = (bls.filesmanager.easy.databinding.LanguageBsLayBinding) this.$fileitem;
+        Adapter adapter = languageBinding.languageRVID.getAdapter();
+        if (adapter != null) {
+            // The whole list is redrawn so that both the old and the new highlighted rows
+            // update.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the first item whose path equals target.path and gives -1 when there is none. For
+     * example, paths [a, b, c] searched for b give 1.
+     */
+    private static int indexOfPath(List list, FileItem target) {
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (q8.a_2.b(((FileItem) iterator.next()).path, target.path)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean isRenameTab(int position) {
+        return position >= FIRST_RENAME_TAB && position <= LAST_RENAME_TAB;
+    }
 }
